When someone reports a problem, the first thing we need is the exact build and the Java runtime it ran on. Today the launcher gives no direct way to get that. The version only appears inside the startup banner. "-mode version" is treated as an unknown mode: it is announced as starting, reported as not understood, and then the mode list prints. There should be a mode named "version", matched case-insensitively like the other startable modes. It should print the build's version details and the key facts about the running JVM and machine, then exit without starting anything. The help text should list it.

The launcher prints a banner first. It then builds a ConfigHandler from the arguments only to read "mode", with "help" as the default. Next it announces the mode and tries each known mode in turn. Every matching branch hands the raw argument array to another class's main and returns. Anything that falls through is reported as not understood, except the exact string "help", and then the mode list prints. So the only thing the launcher can do without starting a server or client is print help.

That leaves a gap for anyone triaging a report. The banner shows the title, copyright, URL and version, but it is mixed in with whatever the chosen mode prints next, and it says nothing about the JVM. Starting a registry or storage node just to read the version is heavy, and it may fail for the very reason the person is reporting. Typing "-mode version" today gives three misleading things in a row: "Miribex starting with mode 'version'", then "Did not understand mode 'version'", then the full list.

I want "version" to be a first-class mode that delegates to nothing. It should print a compact key-value block and return. The block has two parts. The first is the build: title, version, copyright and, when Attributes.getURL() is non-null, the URL. I use the same null check the banner already uses. The second is the runtime: java.version, java.vendor, java.home, the OS name, version and architecture, the processor count, and the maximum heap. These come from System.getProperty and Runtime, so no new dependency or import is needed. Attributes is already imported and used.

I considered printing the runtime details in the banner for every mode, which the existing code rather invites. I rejected it because it changes the output of every existing mode, including the console client that tests start through this class. It would also add noise to every server log. Keeping the details behind their own mode leaves all current output unchanged. I also considered reading the mode before the banner so that "version" could suppress it. That would reorder the existing startup, including where any argument-parsing complaints from ConfigHandler appear relative to the banner. So the banner still prints first, and the version block follows it.

The matching should follow the startable modes, not help. The existing comment points out that help is matched case-sensitively while the others ignore case. I leave that quirk alone because the task is not about it. I match "version" with equalsIgnoreCase, so "-mode VERSION" behaves the same as "-mode version". The name goes into a constant, MODE_VERSION, next to MODE_HELP, because it is used in two places.

The announcement needs adjusting. "Miribex starting with mode 'version'" would be false, since nothing starts. The announcement's else branch becomes an else-if that skips version. Help keeps its own line and every other mode keeps "starting with mode". I place the version branch after the web branch and before the "Did not understand" check. Because it returns, the not-understood message and the mode list never print for it. The comment above the branches says each matched mode returns "right after delegating". That is no longer true for version, so I reword it to "right after it is handled". The header comment at the top of the file describes only delegation and help, so it gets a sentence about the version mode too.

The mode list gains "-mode version". "version" has the same length as "console", so the colon column stays aligned with the existing entries. I keep the existing order and add the new line at the end, since it is an informational mode like help and not a server.

There is one edge case in the heap figure. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that into megabytes would print a huge meaningless number, so in that case the line says "no limit". Otherwise it prints the value divided by 1024 * 1024 followed by " MB". A system property can in principle be null. String concatenation would then print "null", which is harmless for a diagnostic and needs no guard.

Here are two inputs. With "-mode version" today, the output after the banner is "Miribex starting with mode 'version'", then "Did not understand mode 'version'", then the six-entry mode list. Under the new lines, the banner is followed only by lines such as "Title:", "Version:", "Copyright:", a blank line, "Java version:", "Java vendor:", "Java home:", "OS:", "Processors:" and "Max memory:", and the method returns without delegating. With "-mode console", nothing changes. The announcement still reads "Miribex starting with mode 'console'" and MiribexClient.main still receives the untouched args, which is how the client tests launch it.

A test should run main with "-mode version" and capture standard out. It should check three things: the output contains the "Version:" and "Java version:" lines, it does not contain "Did not understand", and it does not contain "starting with mode". A second case with "-mode VERSION" should produce the same result. The existing help test, if there is one, should still see the mode list, now including the version line.

@@ -2,7 +2,7 @@
  * Prints a startup banner, reads the "mode" option from the command-line arguments, and passes the
  * unchanged argument array to the main method of the server or client that mode names. With no
  * mode given it falls back to "help"; help, or any unrecognised mode, prints the list of modes and
- * returns.
+ * returns. The "version" mode starts nothing; it prints version and runtime details and returns.
  */
 package com.miribex;
 
@@ -53,12 +53,13 @@
 		{
 			System.out.println("This JAR file can start in multiple modes using the '-mode' command line switch");
 		}
-		else
+		else if (! mode.equalsIgnoreCase(MODE_VERSION))
 		{
+			// Version starts nothing, so it is not announced as starting.
 			System.out.println("Miribex starting with mode '"+mode+"'");
 		}
 
-		// Each matched mode returns right after delegating, so the mode list below prints only
+		// Each matched mode returns right after it is handled, so the mode list below prints only
 		// when nothing matched.
 		if (mode.equalsIgnoreCase("store") || mode.equalsIgnoreCase("storage"))
 		{
@@ -85,6 +86,11 @@
 			WebAccessServer.main(args);
 			return;
 		}
+		if (mode.equalsIgnoreCase(MODE_VERSION))
+		{
+			printVersionDetails();
+			return;
+		}
 		if (! mode.equals(MODE_HELP))
 		{
 			System.out.println("Did not understand mode '"+mode+"'");
@@ -99,9 +105,48 @@
 		System.out.println("    -mode realtime      : start a Miribex Realtime Node");
 		System.out.println("    -mode console       : start a Miribex Console Client");
 		System.out.println("    -mode web           : start a Miribex Web Client");
+		System.out.println("    -mode version       : print version and runtime details");
+		System.out.println();
+	}
+
+	/**
+	 Print the version of this build together with details of the Java runtime it is running on,
+	 so that a single command gives everything needed when reporting a problem.
+	 */
+
+	private static void printVersionDetails()
+	{
+		Runtime runtime = Runtime.getRuntime();
+
+		System.out.println("Title:        "+Attributes.getTitle());
+		System.out.println("Version:      "+Attributes.getVersion());
+		System.out.println("Copyright:    "+Attributes.getCopyright());
+		if (Attributes.getURL() != null)
+		{
+			System.out.println("URL:          "+Attributes.getURL());
+		}
+		System.out.println();
+		System.out.println("Java version: "+System.getProperty("java.version"));
+		System.out.println("Java vendor:  "+System.getProperty("java.vendor"));
+		System.out.println("Java home:    "+System.getProperty("java.home"));
+		System.out.println("OS:           "+System.getProperty("os.name")+" "+System.getProperty("os.version")+" ("+System.getProperty("os.arch")+")");
+		System.out.println("Processors:   "+runtime.availableProcessors());
+
+		// maxMemory reports Long.MAX_VALUE when the JVM has no inherent heap limit.
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory == Long.MAX_VALUE)
+		{
+			System.out.println("Max memory:   no limit");
+		}
+		else
+		{
+			System.out.println("Max memory:   "+(maxMemory / (1024 * 1024))+" MB");
+		}
 		System.out.println();
 	}
 
 	private static final String MODE_HELP = "help";
 
+	private static final String MODE_VERSION = "version";
+
 }
